The tests for the first-start city lookup only check what comes out of it: the row, the stored city and latitude. The shadowed geocoder returns Perth whatever it is asked, so nothing shows that the lookup really uses the last known position. Nothing shows how many times it runs, or that the no-network start skips it entirely. A lookup that ignored the location, fired twice, or ran behind the toast would still pass. The tests should also check what the geocoder is asked and how often. They should cover a position that moves between two starts.

Today the shadow for Geocoder has a single static field, answer. Its getFromLocation takes latitude, longitude and maxResults and ignores all three. The setup registers a last known location of -31.95, 115.86 and makes the geocoder answer Perth, Australia. The first test then checks the row texts, the progress dialog and that user_lat is stored as "-31.95". Because the answer never depends on the request, none of these checks proves that the activity passed the last known position to the geocoder. The stored latitude probably comes straight from the Location rather than from the geocoder's reply, so it says nothing about the request itself.

The same gap weakens the other two claims the file makes. The second start in the first test is meant to show that a repeat lookup adds no duplicate clock. One row is also what you would see if the second start never reached the geocoder and user_city were restored some other way. The no-network test says the toast shows "instead of starting the lookup", but it checks only the toast, the missing dialog and the unchanged city. A lookup that ran silently next to the toast would not be caught.

The natural fix lives in the shadow, since it is the only place that sees the request. I will let it record how often it was asked and the coordinates of the latest request. The lookup may well run off the main thread, because the tests already poll with Support.await instead of asserting right after setup(). So the count is an AtomicInteger and the two coordinates are volatile doubles. Inside getFromLocation the coordinates are written before the count is incremented, so any reader that sees the new count also sees the matching coordinates. The coordinates start at Double.NaN, so an unset value can never pass for a real one.

The static answer already carries a note that it is reassigned in every setup, so one test cannot leak into the next. The new record is just as static and needs the same care. The setup therefore resets the count to zero and both coordinates to NaN right after it assigns the answer. Without that, the order in which JUnit runs the tests would change the counts.

With the record in place, the first test gains real checks. After the first await it asserts one request, at -31.95 and 115.86, compared with a delta of 1e-6 because these are doubles. Under the present lines an activity that asked for 0, 0 would still show Perth. Under the new lines the same activity fails with an expected -31.95. After the second start and its await, it asserts that the count is 2. The single remaining row then really means that a second lookup for the same city added nothing, not that no lookup ran. The no-network test asserts a count of 0, which turns its comment about not starting the lookup into a checked fact.

I also want to cover a position that changes between starts. The first test cannot show this, because the second start sees the same location and gets the same answer. A third test starts the list, waits for Perth, and then moves the last known position to -33.87, 151.21. It makes the geocoder answer Sydney, Australia, resets user_city to unknown and starts the list again. Once user_city reads Sydney, it asserts two requests, the new coordinates, and user_lat stored as "-33.87". The string form follows the pattern the first test already relies on for "-31.95", which is probably just the double turned into text. If the activity cached the first position, the asked latitude would still be -31.95 and the test would fail.

Moving the position needs the LocationManager and the provider name the setup chose. Today both are locals in the setup, and the provider is computed inline inside the setLastKnownLocation call. I will keep the manager in a field and store the provider in a field as well, then pass that field to setLastKnownLocation. The selection itself does not change: the same coarse, low-power criteria, with false still allowing a disabled provider. The new test registers the moved location under that same provider, so the activity finds it wherever it looked the first time.

I deliberately do not assert anything about the clock rows in the new test. Whether a different city adds a second clock or replaces the first is the activity's own policy. These tests have never pinned it down, and guessing it here would make the test fragile for the wrong reason. I also leave maxResults unrecorded, since the file gives no value to compare it with.

Everything that exists stays in place. The answer field keeps its name and role. The tests' names and their existing assertions are unchanged, and no check is loosened. The only new import is AtomicInteger from java.util.concurrent.atomic. The header comment describes what each test shows, so it gains a sentence for the third test. Its note on the no-network test now also says that the geocoder is never asked.

Edge cases are few but real. The awaits in the first test already wait for user_city or the row count, and both are set only after getFromLocation returns. So the count is final by the time it is read, unless the activity calls the geocoder again later, which an exact count of 1 or 2 would then catch. NaN compared with a delta would fail any coordinate assertion made after a missed request, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Checks the location lookup the clock list runs on its first start. A granted permission, a last
  * known position and a shadowed geocoder together produce one clock for the user's city. The setup
  * runs before each test. The first test starts the list twice to show that a repeat lookup adds no
- * second clock. The second test removes the network to show that no dialog opens and the stored
- * city stays unknown.
+ * second clock. The second test removes the network to show that no dialog opens, the geocoder is
+ * never asked and the stored city stays unknown. The third test moves the last known position
+ * between two starts to show that the repeat lookup asks for the new coordinates.
  */
 package eva.app.llc.worldclock;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,19 +62,36 @@
          */
         public static List<Address> answer;
 
+        /**
+         * How often the activity asked for an address. The lookup may run off the main thread, so
+         * the count is atomic and the coordinates are volatile.
+         */
+        public static final AtomicInteger lookups = new AtomicInteger();
+
+        /** The coordinates of the latest request, NaN until one is made. */
+        public static volatile double askedLatitude = Double.NaN;
+        public static volatile double askedLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The coordinates are written before the count, so a reader that sees the count sees them.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            lookups.incrementAndGet();
             return answer;
         }
     }
 
     public Application app;
+    /** Kept so a test can move the last known position before a later start. */
+    public LocationManager manager;
+    public String provider;
 
     @Before
     public void lastKnownLocation() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -81,12 +100,17 @@
         location.setLongitude(115.86);
         // The location is registered under whichever provider these coarse, low-power criteria
         // select. Passing false lets a disabled provider be chosen too.
-        shadowOf(manager).setLastKnownLocation(manager.getBestProvider(criteria, false), location);
+        provider = manager.getBestProvider(criteria, false);
+        shadowOf(manager).setLastKnownLocation(provider, location);
         Address address = new Address(Locale.UK);
         address.setLocality("Perth");
         address.setCountryName("Australia");
         // Perth at -31.95, 115.86 matches the stored latitude checked later.
         AnsweringGeocoder.answer = Collections.singletonList(address);
+        // Like the answer, the record of requests starts empty in every test.
+        AnsweringGeocoder.lookups.set(0);
+        AnsweringGeocoder.askedLatitude = Double.NaN;
+        AnsweringGeocoder.askedLongitude = Double.NaN;
     }
 
     @Test
@@ -104,6 +128,10 @@
         assertEquals("Australia", Support.text(Support.row(activity, 0), R.id.area_text));
         // The latitude is stored as text in AppPrefs.
         assertEquals("-31.95", AppPrefs.getInstance(app).getString("user_lat"));
+        // The geocoder was asked once, with the last known position rather than some default.
+        assertEquals(1, AnsweringGeocoder.lookups.get());
+        assertEquals(-31.95, AnsweringGeocoder.askedLatitude, 1e-6);
+        assertEquals(115.86, AnsweringGeocoder.askedLongitude, 1e-6);
 
         // Resetting user_city to unknown makes the next start look the city up again, and the
         // await waits for Perth to be restored.
@@ -114,6 +142,33 @@
         try (Cursor clocks = app.getContentResolver().query(AlarmHelper.Clocks.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, clocks.getCount());
         }
+        // The second start really asked again; the single row is not just a skipped lookup.
+        assertEquals(2, AnsweringGeocoder.lookups.get());
+    }
+
+    @Test
+    public void aRepeatLookupAsksForTheNewPosition() throws Exception {
+        Robolectric.buildActivity(ClockActivity.class).setup();
+        Support.await(() -> Helpers.progressDialog == null && "Perth".equals(AppPrefs.getInstance(app).getString("user_city")));
+
+        // The user has moved: the same provider now knows a different position and city.
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(-33.87);
+        moved.setLongitude(151.21);
+        shadowOf(manager).setLastKnownLocation(provider, moved);
+        Address address = new Address(Locale.UK);
+        address.setLocality("Sydney");
+        address.setCountryName("Australia");
+        AnsweringGeocoder.answer = Collections.singletonList(address);
+
+        AppPrefs.getInstance(app).putString("user_city", "unknown");
+        Robolectric.buildActivity(ClockActivity.class).setup();
+        Support.await(() -> Helpers.progressDialog == null && "Sydney".equals(AppPrefs.getInstance(app).getString("user_city")));
+        // The repeat lookup used the position known at that start, not the first one.
+        assertEquals(2, AnsweringGeocoder.lookups.get());
+        assertEquals(-33.87, AnsweringGeocoder.askedLatitude, 1e-6);
+        assertEquals(151.21, AnsweringGeocoder.askedLongitude, 1e-6);
+        assertEquals("-33.87", AppPrefs.getInstance(app).getString("user_lat"));
     }
 
     @Test
@@ -124,6 +179,8 @@
         Robolectric.buildActivity(ClockActivity.class).setup();
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The toast replaces the lookup entirely: the geocoder is never asked.
+        assertEquals(0, AnsweringGeocoder.lookups.get());
         // unknown is the stored city when no lookup has run.
         assertEquals("unknown", AppPrefs.getInstance(app).getString("user_city"));
     }
